The per-frame sync of the poker hand screen is one long method covering card values, the message line, held markers, win lights and animation starts. It is hard to follow: a variable holding the model's state is reused for its step, the code restarting a card's animation appears twice, and comments speak of a timer and elapsed time where the code checks for a win and the round's winnings. Make each concern readable on its own, with comments that match the code. What the player sees, and the order in which things happen, must stay exactly the same.

The per-frame update of this screen does five jobs in a row. It copies the hand into the card boards, chooses the message text, sets the held markers, sets the win lights, and finally starts whatever animation the model's state asks for. Nothing but a comment here and there separates one job from the next. To change one of them, a reader has to scroll through the others and work out which locals still matter.

The locals are the first real trap. In the last section, state4 is read from game.state and compared with 6 and later with 5. Inside the branch for 5, the same variable is assigned game.step, and from then on it means something else. A condition such as state4 == 9 in that branch is about the step, though the name says state. Somebody adding a case there can easily compare against the wrong number.

The second trap is the comments. The message code stores model.hasWon() in a local called active, and the comment on the result label then says "with a timer". The one on the scroller flags says 3 applies "while a timer runs". No timer is consulted: the value is whether the model has won. The win lights comment likewise speaks of "elapsed of 200 or more", while the condition beside it tests model.roundWin >= 200.

The comment above the marker switch has a smaller fault of the same kind. It explains what happens in "state 9" and "state 8", but the switch is on model.step. Since the model has both a state and a step, and this screen reads both, mixing the words is misleading. I want each comment to use the word for the field that the code actually reads.

My approach is to leave update as a short list of calls and give each job a private method with its own description. The order of the calls is the order in which the work happens now: card values, message, markers, win lights, overlays, then animations. I keep the bodies almost untouched, because the aim is a readable structure and not a new set of rules.

I considered collapsing the cases further, for example a table from step number to action. The ranges make that tempting, but steps 1, 9, 10 and 17 slide cards, 3 to 7 restart one card each, and 11 to 15 also depend on whether the card is held. A table would hide that last distinction or need a special entry for it. Plain conditions on a variable honestly called step say the same with less machinery.

The file already has private static helpers that take the screen as a parameter, such as showWhereHeld and startSlides. I could follow that form, but the sections I am separating read model, scroller, winLights and the other fields directly. As private instance methods they keep those names without a prefix on every access. The existing static helpers stay as they are and are still called with this.

The held overlays need some care. They are refreshed after the win lights today, whereas the held markers are handled before them. Folding the overlays into the marker method would look tidy, but it would swap them with the lights. I doubt the swap would be visible, but I would have to check what the binding calls do to be sure. So update calls showWhereHeld for the overlays itself, between the lights and the animation starts, and the sequence stays exact.

Starting animations has to remain the final job. For a held card in the draw steps, the code dispatches event 2 at once, and that probably leads the model on to its next step. If it ran before the message or the markers, those could show a later step than the card values do. Running it after everything else keeps the present behaviour, and the description of update now states that order as deliberate.

The restart of a card is one piece of duplicated code. Both the deal steps and the draw steps fetch a Board from cards, set its ticks to 0 and add it to the engine's event queue. I give that a single small method taking the card index. The two call sites then differ only in how they get the index and in the held check, which is the difference that matters to a reader.

Take state 5 with step 13 and card 2 not held. Today state4 starts as 5, becomes 13, falls in the range 11 to 15, gives index 2, and cards[2] restarts from tick 0. Afterwards step is 13, index is again 2, and the same board gets ticks 0 and goes into the queue. With card 2 held, both forms skip the board and dispatch event 2 with key 0. Step 5 in the same state gives 5 - 3, so it also restarts cards[2], with no held check in either form.

For the message, take step 16 with a hand level of 2. If hasWon is true, the label index is 8, and otherwise label 5 is used. That holds before and after, because only the local's name changes from active to won. The scroller flags are still 3 on a win and 2 without one. In the lights, a ready model still gets 1480 + 240, which is 1720, so there too only the comment moves closer to the code.

Callers should notice nothing. The menu screen creates this object with four arguments, and the poker test reaches the text line through the public scroller field and its view; neither the constructor nor that field is touched. The new methods are private, so the class gains no outward surface. Their names should not clash with anything inherited from Screen, and a compile settles that.

A test worth having drives the model through its steps and checks the outcome after each update. It should pin that a draw step on a free card resets that board's ticks and queues it, and that a held card does neither but produces event 2. It should also check that the message uses label 5 without a win and the level's label with one. The deal steps deserve the same check at 3 and 7, the ends of the range, where a slip in the index arithmetic would show first.

@@ -150,12 +150,25 @@
     }
 
     /**
-     * Per-frame sync with the model; all per-card loops assume exactly five cards (indices 0 to
-     * 4).
+     * Per-frame sync with the model. The order matters: animations start last, once everything
+     * shown matches the model, since starting them can dispatch events.
      */
     public final void update()
     {
         super.update();
+        syncCards();
+        syncMessage();
+        syncMarkers();
+        syncWinLights();
+        showWhereHeld(heldOverlays, this);
+        startEffects();
+    }
+
+    /**
+     * Copies the hand into the boards; assumes exactly five cards (indices 0 to 4).
+     */
+    private void syncCards()
+    {
         Level state = model.hand;
         for (int i = 4; i >= 0; --i)
         {
@@ -168,8 +181,14 @@
                 Widget.refreshClip(meter);
             }
         }
-        // While a transition is open the scroller is rewound, removed and hidden; otherwise
-        // its text follows step.
+    }
+
+    /**
+     * While a transition is open the scroller is rewound, removed and hidden; otherwise its text
+     * follows step.
+     */
+    private void syncMessage()
+    {
         if (Screen.isActive(this))
         {
             scroller.state = 0;
@@ -181,7 +200,7 @@
             int step = model.step;
             NullTermString text = null;
             NullTermString msg = null;
-            boolean active = model.hasWon();
+            boolean won = model.hasWon();
             // step up to 7 shows label 16 plus a payout line; 8 shows label 17; 9 to 15 show
             // only the payout; 16 shows a result label.
             if (step <= 7)
@@ -199,10 +218,10 @@
             }
             else if (step == 16)
             {
-                // With a timer, hand level L picks label L + 6 (level 2 gives label 8); without
+                // On a win, hand level L picks label L + 6 (level 2 gives label 8); without
                 // one, label 5 is used. Labels hold 18 entries, so L must stay at most 11.
                 int index = model.hand.level;
-                if (active)
+                if (won)
                 {
                     index += 6;
                 }
@@ -212,12 +231,18 @@
                 }
                 text = new NullTermString(labels[index]);
             }
-            // Scroller flags are 3 while a timer runs, 2 otherwise.
-            scroller.flags = (active) ? 3 : 2;
+            // Scroller flags are 3 on a win, 2 otherwise.
+            scroller.flags = (won) ? 3 : 2;
             TextScroller.setText(text, msg, scroller);
         }
-        // State 9 highlights before showing animations[3]; state 8 hides animations[3] first and
-        // then refreshes the highlight and markers.
+    }
+
+    /**
+     * Step 9 highlights before showing animations[3]; step 8 hides animations[3] first and then
+     * refreshes the highlight and markers.
+     */
+    private void syncMarkers()
+    {
         switch (model.step)
         {
             case 1: 
@@ -236,6 +261,13 @@
                 showWhereHeld(heldMarkers, this);
                 break;
         }
+    }
+
+    /**
+     * Rewinds the win lights at step 1 and sets how far they run in state 7.
+     */
+    private void syncWinLights()
+    {
         if (model.step == 1)
         {
             ScrollBinding.resetOffset(-1, winLights);
@@ -246,8 +278,8 @@
             int offset;
             if (model.isReady())
             {
-                // Offsets step up with progress: ready gives 1720, elapsed of 200 or more gives
-                // 1480, a running timer gives 1240, otherwise 0.
+                // Offsets step up with the win: ready gives 1720, a roundWin of 200 or more gives
+                // 1480, hasWon alone gives 1240, otherwise 0.
                 offset = 1480 + 240;
             }
             else if (model.roundWin >= 200)
@@ -265,8 +297,14 @@
             winLights.maxOffset = offset;
             ScrollBinding.resetOffset(-1, winLights);
         }
-        showWhereHeld(heldOverlays, this);
-
+    }
+
+    /**
+     * Starts what the model's state asks for: state 6 plays the flagged cards, state 8 passes
+     * the end of a card animation on, state 5 slides or restarts cards depending on step.
+     */
+    private void startEffects()
+    {
         PokerGame game = model;
         int state4 = game.state;
         if (state4 == 6)
@@ -304,33 +342,28 @@
         }
         else if (state4 == 5)
         {
-            state4 = game.step;
-            if (state4 == 1 || state4 == 10)
+            int step = game.step;
+            if (step == 1 || step == 10)
             {
                 startSlides(true, this);
             }
-            else if (state4 == 9 || state4 == 17)
+            else if (step == 9 || step == 17)
             {
                 startSlides(false, this);
             }
-            else if (state4 >= 3 && state4 <= 7)
-            {
-                // step values 3 to 7 map to cards 0 to 4 (5 selects card 2), restarting that
-                // card's animation from tick 0.
-                Board meter = cards[state4 - 3];
-                meter.ticks = 0;
-                hrcc.instance.engine.eventQueue.add(meter);
-            }
-            else if (state4 >= 11 && state4 <= 15)
+            else if (step >= 3 && step <= 7)
+            {
+                // step values 3 to 7 map to cards 0 to 4 (5 selects card 2).
+                restartCard(step - 3);
+            }
+            else if (step >= 11 && step <= 15)
             {
                 // step values 11 to 15 map to cards 0 to 4; held cards are not animated and
                 // dispatch event 2 instead.
-                int index = state4 - 11;
+                int index = step - 11;
                 if (!PokerGame.isHeld(index, game))
                 {
-                    Board meter = cards[index];
-                    meter.ticks = 0;
-                    hrcc.instance.engine.eventQueue.add(meter);
+                    restartCard(index);
                 }
                 else
                 {
@@ -338,6 +371,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues the card's animation again from tick 0.
+     */
+    private void restartCard(int index)
+    {
+        Board meter = cards[index];
+        meter.ticks = 0;
+        hrcc.instance.engine.eventQueue.add(meter);
     }
 
     public final void close()
